The news and events request builds a progress dialog in its constructor but never shows it, so the screen gives no sign that a page is loading. A body that cannot be decrypted or parsed throws out of the response callback instead of being reported like other failures. A second page request on the same object can race the first. Screens also have no way to stop a request when they go away.

Wanted: the dialog is visible while a request runs and closed on every outcome, bad bodies go through the normal failure reporting, a newer request replaces an older one still in flight, and callers get a `cancel()` method that stops the request without reporting an error.

The class already has everything a loading indicator needs. The constructor stores the result of `getProgressDialog`, and there are `showProgress` and `hideProgress` helpers. Nothing calls them, though. `getNews` checks `GlobalValues.netState`, builds the call, enqueues it and returns, and the dialog is never shown. The dialog is non-cancelable by design, and its own comment says only `hideProgress` can dismiss it. That tells me it was meant to cover the screen for the length of a request. Finishing that wiring is the core of the work.

Showing the dialog brings obligations the current code never had to meet. Once it is up, every way a request can end has to close it. Otherwise the user is stuck behind a modal that ignores the back key. Today the request can end in four ways: `onFailure`, a successful response whose body cannot be read, a successful response that is parsed and handed to `onNewsSuccess`, and a non-2xx response that goes to `responseOnError`.

There is a fifth way that currently escapes everything. After the body is read, `CryptoService.getDecrypted(responseData.trim())` and `gson.fromJson(...)` run outside any try block. Say the decrypted text is not a JSON object, for example a plain word. Gson then throws a syntax exception out of `onResponse` on the main thread, and the app crashes. With a dialog showing, that path would also leave the dialog up if the exception were caught somewhere without closing it. So I move decryption and parsing into a try block that reports through `RetrofitErrorHandler.responseOnFailure(mContext, e)` and returns. That is the same treatment the body-read failure just above already gets, so the error handling stays consistent within the file.

I want the dialog closed at exactly one point per outcome, not scattered before each branch. `onResponse` will close it right at the top, before it looks at `isSuccessful()`. Then the body-read failure, the parse failure, the success callback and `responseOnError` all run with a clear screen. This also matters if `responseOnError` probably drives a token refresh or shows its own message. `onFailure` closes it before logging and reporting.

The second weakness is concurrency on one instance. Nothing stops a caller from calling `getNews` again while a request is still running. EventFragment builds a fresh instance per call. NewsFragment keeps its instance in a local, so in practice one instance usually serves one request, but the class does not enforce that. With a shared dialog, overlapping requests would let the first one to finish close the dialog while the second still runs. Their results could also arrive in either order, and for paging that could append an older page after a newer one.

I considered a flag that refuses a second call while one is running. The trouble is that a refused call fails silently. A caller that deliberately reloads, for example after changing the role, would never get its data. Replacing the older request instead keeps the most recent intent. So I keep the running call in a new field, `pendingCall`. `getNews` cancels any earlier call before starting the new one, and the dialog is not shown twice because `showProgress` now checks `isShowing()`.

Cancellation changes how the callbacks have to behave. When Retrofit cancels a call it normally reports that through `onFailure` with an IOException. Passing that to `responseOnFailure` would show an error to a user who did nothing wrong. So `onFailure` returns at once when `call.isCanceled()` is true. `onResponse` checks the same flag first, which covers a response that had already arrived but not yet been delivered when the cancel came in. A cancelled call therefore reports nothing and never reaches `onNewsSuccess`.

Closing the dialog has to respect the replacement too. If the old, cancelled call somehow got past the checks, it must not close the dialog that now belongs to the newer call. A small `finishRequest(call)` helper clears `pendingCall` and hides the dialog only when the finishing call is still the pending one.

Screens also need a way out. The dialog cannot be dismissed by the user, and a fragment that is torn down mid-request has no handle on the call. A public `cancel()` cancels `pendingCall`, clears it and hides the dialog. That name is what callers would use, so the task names it. Neither existing caller uses it yet, and that is fine: the method only adds behaviour and does not change what they get.

Showing a dialog on a finishing activity throws a bad-token exception. `getNews` can run from a fragment whose activity is already finishing, so `showProgress` also checks a small `isHostAlive()` helper. That helper casts `mContext` back to Activity and asks `isFinishing()`. I avoid `isDestroyed()` because it needs a newer API level than this support-library code probably targets. The comment on `mContext` says the cast in `getProgressDialog` depends on the constructor taking an Activity. That comment has to mention the new cast as well, or it becomes incomplete.

The offline path stays as it is. It shows the toast and returns before any request is built, so no dialog appears. A request already in flight from an earlier call keeps running, because the early return comes before the supersede check. I extend that comment to say both things. The comment on the non-2xx branch gains a note that the dialog is already closed by then. The file header is rewritten to describe the dialog, the replacement, `cancel()` and the wider failure reporting, because its present text would understate what happens.

Here are two concrete runs. First, EventFragment calls `getNews("events", "display_start_date", "desc", limit, pageNumber)` with the network up and the server returning a valid encrypted body. Today no dialog appears, and `onNewsSuccess` receives the parsed `NewsEventsResponse`. After the change the dialog shows when the call is enqueued and closes at the top of `onResponse`, then `onNewsSuccess` receives the same object. Second, the same call gets a 200 whose decrypted text is not a JSON object. Today Gson's exception escapes `onResponse`. After the change the dialog closes, `responseOnFailure` receives the exception, and `onNewsSuccess` is not called.

Some things stay exactly as they are. The argument order handed to `getNewsAndEventContent`, including `pageSize` before `pageNo` and the fixed second argument, is not touched. Neither is the token lookup or the `responseOnError` call with the refresh-token callback. A body that parses to null is still handed to `onNewsSuccess` as today. That is a separate question, and changing it would alter what callers receive.

A test should pin down the following. The dialog is showing after `getNews` enqueues and not showing after each of `onFailure`, a non-2xx response, an unreadable body, an unparseable body and a success. A cancelled call triggers neither `responseOnFailure` nor `onNewsSuccess`. A second `getNews` cancels the first call while the dialog stays up until the second finishes. `cancel()` with nothing pending simply hides the dialog and does not throw. The offline path shows no dialog.

@@ -1,10 +1,13 @@
 /*
  * Fetches one page of news and event content and hands the parsed result to a callback supplied by
- * the caller. The constructor builds a progress dialog up front. getNews checks the shared
- * connectivity flag, reads the stored auth token and queues an asynchronous Retrofit call. A 2xx
- * body is read as text, trimmed, passed through CryptoService.getDecrypted and parsed by Gson into
- * NewsEventsResponse before onNewsSuccess runs. Transport failures go to
- * RetrofitErrorHandler.responseOnFailure, and statuses other than 2xx go to responseOnError.
+ * the caller. The constructor builds a progress dialog up front, and getNews shows it while a
+ * request runs and closes it before any result or error is passed on. getNews checks the shared
+ * connectivity flag, reads the stored auth token and queues an asynchronous Retrofit call; a call
+ * still in flight from an earlier getNews is cancelled first, and cancel() stops the current one.
+ * A 2xx body is read as text, trimmed, passed through CryptoService.getDecrypted and parsed by
+ * Gson into NewsEventsResponse before onNewsSuccess runs. Transport failures, unreadable bodies
+ * and bodies that cannot be decrypted or parsed go to RetrofitErrorHandler.responseOnFailure, and
+ * statuses other than 2xx go to responseOnError. Cancelled calls report nothing.
  */
 package com.melvator.hondadealer.api.common.commonController;
 
@@ -40,14 +43,19 @@
 
 public class NewsAndEventsApi {
     /**
-     * Stored as a Context, but the constructor only accepts an Activity, and getProgressDialog
-     * casts it back to Activity to get a LayoutInflater; that cast depends on the constructor's
-     * parameter type.
+     * Stored as a Context, but the constructor only accepts an Activity, and getProgressDialog and
+     * isHostAlive cast it back to Activity for a LayoutInflater and the finishing state; those
+     * casts depend on the constructor's parameter type.
      */
     private final Context mContext;
     private final NewsAndEventCallback cartCallback;
     private AlertDialog dialog;
     private RefreshTokenCallback refreshTokenCallback;
+    /**
+     * The request started by the latest getNews and not yet finished, or null. Only this call may
+     * close the progress dialog when it ends; cancel() and a newer getNews cancel it.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public NewsAndEventsApi(Activity context, NewsAndEventCallback cartCallback, RefreshTokenCallback refreshTokenCallback) {
         this.mContext = context;
@@ -80,24 +88,62 @@
     }
 
     private void hideProgress() {
-        if (dialog != null) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Shows the dialog unless it is already up or the activity is finishing, since showing a
+     * dialog on a finishing activity fails.
+     */
     private void showProgress() {
-        if (dialog != null) {
+        if (dialog != null && !dialog.isShowing() && isHostAlive()) {
             dialog.show();
         }
 
+    }
+
+    private boolean isHostAlive() {
+        return !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Marks the given call as finished and closes the dialog, but only when it is still the
+     * pending call, so a replaced call cannot close the dialog of the request that replaced it.
+     */
+    private void finishRequest(Call<ResponseBody> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Stops the request started by getNews, if it is still running, and closes the progress
+     * dialog. Neither onNewsSuccess nor the error handlers run for a cancelled request.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        hideProgress();
     }
 
     public void getNews(String role, String startDate, String endDate, int pageNo, int pageSize) {
         // When offline, the method shows a toast and returns before any request is built, so
-        // neither the success callback nor the error handler is called.
+        // neither the success callback nor the error handler is called and no progress dialog
+        // appears; a request still in flight from an earlier call keeps running.
         if (!GlobalValues.netState) {
             Toast.makeText(mContext, R.string.no_internet, Toast.LENGTH_SHORT).show();
             return;
+        }
+
+        // Only one page request runs at a time; an earlier one still in flight is cancelled so
+        // its result cannot arrive after the newer one or close the newer one's dialog.
+        if (pendingCall != null) {
+            pendingCall.cancel();
         }
 
         String accessToken = new SharedPrefManager(mContext).getAuthToken();
@@ -106,16 +152,30 @@
         // rather than this method's own parameter order; the fixed string "hmsi" sits in the
         // second slot.
         Call<ResponseBody> call = apiService.getNewsAndEventContent(accessToken, "hmsi", role, startDate, endDate, pageSize, pageNo);
+        pendingCall = call;
+        showProgress();
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call stopped by cancel() or replaced by a newer getNews also ends here; it is
+                // dropped without a message because the caller asked for it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest(call);
                 Log.e("Error", "" + t.toString());
                 RetrofitErrorHandler.responseOnFailure(mContext, t);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The dialog closes before any result or error is handed on, so the callback or
+                // the error handler works on a clear screen.
+                finishRequest(call);
 
                 if (response.isSuccessful()) {
 
@@ -131,16 +191,24 @@
                     }
 
                     // Only the trimmed and decrypted text reaches Gson; the raw body is never
-                    // parsed directly.
-                    responseData = CryptoService.getDecrypted(responseData.trim());
-
-                    Gson gson = new Gson();
-                    NewsEventsResponse data = gson.fromJson(responseData, NewsEventsResponse.class);
+                    // parsed directly. A body that cannot be decrypted or parsed is reported like
+                    // an unreadable one instead of throwing out of this callback.
+                    NewsEventsResponse data;
+                    try {
+                        responseData = CryptoService.getDecrypted(responseData.trim());
+
+                        Gson gson = new Gson();
+                        data = gson.fromJson(responseData, NewsEventsResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        RetrofitErrorHandler.responseOnFailure(mContext, e);
+                        return;
+                    }
                     cartCallback.onNewsSuccess(data);
                 } else {
 
                     // A status such as 401 or 500 ends here with the refresh-token callback, and
-                    // onNewsSuccess is not called.
+                    // onNewsSuccess is not called; the progress dialog is already closed.
                     RetrofitErrorHandler.responseOnError(mContext, response, refreshTokenCallback);
 
                 }
